Only one case covers the images-to-PDF path from home, and it sets a password every time. A PDF saved without a password is never checked to open freely. Nothing checks that untouched picks become pages in the order they were picked, and nothing takes back the only picked photo before pressing done. That whole flow also lives inside one long test, so each new case would copy it. I want cases for the unprotected save, for pick order alone, and for an emptied selection. They should share the flow, and the existing checks must stay as strict as they are.

Today the images-to-PDF flow is tested only by threePickedImagesBecomeAPasswordedPdfInTheChosenOrder, and it does everything in one method. It writes four coloured pictures and stamps their modification times so the gallery lists them as red, green, blue and gray. It opens the picker from home's add button and picks four photos, then takes gray back out through the strip. It presses done, waits for OrganizeImageActivity's page list, drags a page, rotates another in the editor, and fills in the naming dialog with a name and the password "secret". Finally it loads the saved file with that password.

That one path leaves real gaps. The togglePassword switch is always clicked, so nobody checks that a file saved with the toggle left off is unencrypted and opens without a password. A drag and a rotation always change the page order and the page content before saving. So nothing shows that the pick order alone sets the page order when the user does nothing on the organize screen. The strip's remove action runs only while other photos are still picked. It is never checked that removing the last pick leaves nothing to convert.

The second problem is structure. Every new case on this path needs the same steps: the four stamped pictures, home, the picker, the counter check, done, the page-list wait, the naming dialog, and the CreatedDataActivity, "Image to Pdf" and "Document Saved" checks. Copying about forty lines per test would let the copies drift apart. So I am pulling the shared steps into helpers and rewriting the existing test on top of them. That test keeps every assertion it makes now.

The helpers follow the flow's natural breaks. One writes the gallery and returns the files newest first. One builds home, clicks addButton, starts the picker and asserts AppUtils.counter is 1. That check is the one doneWithNothingPickedAsksForAPhoto's comment points to, so its comment moves along with it unchanged. One presses the picker's done button, starts OrganizeImageActivity and waits for getPdfPagesList. One drives the naming dialog and checks what follows, then returns the newest file whose name begins with the typed name and an underscore. The last turns a whole document into a list of picture sizes through the existing pictureSize, so a page order reads as a single assertion.

For the naming helper I pass the password as a string that may be null. Null means the toggle is never clicked and the password field is never filled. A boolean plus a fixed password would hide the value the test later loads with. Two separate helpers would duplicate the name field and the result checks. I call it saveAs and not save, because the dialog variable is already called save, and I keep that name inside it so its comment still reads as before. The helper asserts the CreatedDataActivity class, the "Image to Pdf" Foldername extra and the "Document Saved" toast. So the passworded test still checks all three, and the new test gets them for free.

The gallery helper keeps the exact stamping as before: 1_700_000_000_000L minus i times 1_000_000L. Positions therefore still map 0 to red, 1 to green, 2 to blue and 3 to gray. It is an instance method, because picture() uses the pictures field from setup. The picker, organize and save helpers need no instance state, so they are static like nextStarted and start.

The first new case picks positions 3, 1, 0, which is gray, green, red: the reverse of how the gallery lists them. A bug that rebuilt pages in gallery order or modification-time order would then show up. The case first asserts selectedImages is exactly the paths of gray, green and red. It saves as "plain" with a null password. It then loads the file with PDDocument.load(pdf) and no password, asserts isEncrypted is false, and expects the sizes "200x200", "240x200" and "300x200". Under the current code no test reaches this state at all. Under the new one, a save that encrypted anyway would fail to load or would fail assertFalse. A save that reordered pages would give a different list, for example "300x200", "240x200", "200x200" if gallery order leaked through.

For the passworded test, the page checks now compare the whole list "300x200", "360x200", "200x240" against pictureSizes(document). It still asserts three pages first, so a wrong page count fails with a clear message before the list comparison. The comment explaining why green comes out as 200x240 stays beside that assertion.

The second new case picks position 0 (red) and asserts one selection. It lays out the strip at position 0 and clicks that holder's container. This is the same remove action the passworded test uses at position 2, with the same view id 2131362703 and the same holder class. It then asserts selectedImages is empty. Pressing done should then behave as if nothing had ever been picked. I check that the way doneWithNothingPickedAsksForAPhoto does: one virtual second of idleFor, the please_select_at_least_one_photo toast, and no next started activity from the picker.

That last check matters because the picker here was started from home, not built directly. nextStarted(home) inside the helper has already consumed home's intent, so the picker's own started-activity queue should hold nothing. A picker that kept a stale entry after removal would start the organize screen with an empty or wrong list, and the assertNull would catch it.

The shared static state needs thought. selectedImages and recognizedText are already reset in the @Before method. The new tests also rely on AppUtils.counter being 1, which the picker helper asserts after home's click. So neither new case depends on the order tests run in. The output folder outlives a test, but newestIn already picks the latest file with the given prefix. The two names "album_" and "plain_" keep the two save tests from ever reading each other's file.

The only new import is assertFalse. ArrayList, List, Arrays, Duration and the Robolectric shadows are all already imported. Nothing outside this test class uses these methods, so adding helpers and reshaping the first test changes no caller. The test method names that exist today stay the same.

What the new cases pin down is this. A save with the toggle left off gives an unencrypted file. Untouched picks become pages in exact pick order, including a reverse order. Removing the only pick through the strip leaves the picker on the empty-selection toast and starts no screen. The existing passworded test keeps its drag, rotation, encryption and size checks unchanged in strength.

@@ -10,6 +10,7 @@
 package com.cymelia.pdfmaker.pdfeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,25 @@
         return file;
     }
 
+    /**
+     * Writes the four pictures of the image-to-PDF tests and returns them newest first, which is
+     * the order the gallery lists them: red, green, blue, gray. Each picture has its own size, so
+     * its page can be told by the size of the picture on it.
+     */
+    List<File> gallery() throws Exception {
+        File red = picture("red.png", Color.RED, 300, 200, null);
+        File green = picture("green.png", Color.GREEN, 240, 200, null);
+        File blue = picture("blue.png", Color.BLUE, 360, 200, null);
+        File gray = picture("gray.png", Color.GRAY, 200, 200, null);
+        List<File> newestFirst = Arrays.asList(red, green, blue, gray);
+        // Files are stamped 1,000,000 ms (about 17 minutes) apart: red gets the base time and
+        // gray, three steps older, is the oldest.
+        for (int i = 0; i < newestFirst.size(); i++) {
+            newestFirst.get(i).setLastModified(1_700_000_000_000L - i * 1_000_000L);
+        }
+        return newestFirst;
+    }
+
     /** The newest file named prefix... in the folder (the app's output folders outlive one test). */
     static File newestIn(String folder, String prefix) {
         // listFiles returns null when the folder is missing, and the assert turns that into a
@@ -215,6 +235,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Home's add button opens the picker in image-to-PDF mode; returns that picker. */
+    static PhotoPickerActivity pickerFromHome() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.addButton).performClick();
+        // start fails unless the picker is the very next screen that home started.
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, nextStarted(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        // AppUtils.counter is shared static state that this path leaves at 1;
+        // doneWithNothingPickedAsksForAPhoto sets the same value by hand.
+        assertEquals(1, AppUtils.counter);
+        return picker;
+    }
+
+    /** Presses the picker's done button and waits until the screen it starts has listed the pages. */
+    static OrganizeImageActivity organizeFrom(PhotoPickerActivity picker) throws InterruptedException {
+        picker.findViewById(2131362779).performClick(); // the picker's done button
+        OrganizeImageActivity organize = start(OrganizeImageActivity.class, nextStarted(picker));
+        // The page list fills in asynchronously; waiting for getPdfPagesList avoids reading a null
+        // list.
+        waitUntil("the pages are listed", () -> organize.pagesAdapter.getPdfPagesList() != null);
+        return organize;
+    }
+
     /** Width x height in pixels of the picture drawn on the page (not its transparency mask). */
     static String pictureSize(PDPage page) throws Exception {
         // Returns the size of the first XObject on the page whose colour space is not DeviceGray;
@@ -228,31 +272,52 @@
         throw new AssertionError("page has no picture");
     }
 
+    /** The picture size of every page of the document, in page order, as pictureSize gives it. */
+    static List<String> pictureSizes(PDDocument document) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < document.getNumberOfPages(); i++) {
+            sizes.add(pictureSize(document.getPage(i)));
+        }
+        return sizes;
+    }
+
+    /**
+     * Done asks for a name and an optional password. Types the name, sets the password unless it
+     * is null, saves, checks the screen and toast that follow and returns the saved file.
+     */
+    static File saveAs(OrganizeImageActivity organize, String name, String password) throws InterruptedException {
+        organize.findViewById(R.id.btn_done).performClick();
+        // The latest dialog is the naming dialog that btn_done has just shown.
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.fileNameEditText)).setText(name);
+        // Without a password the toggle is left off, so the file is saved unprotected.
+        if (password != null) {
+            save.findViewById(R.id.togglePassword).performClick();
+            ((EditText) save.findViewById(R.id.passwordEditText)).setText(password);
+        }
+        save.findViewById(R.id.checkBtn).performClick();
+
+        Intent created = nextStarted(organize);
+        assertEquals(CreatedDataActivity.class.getName(), created.getComponent().getClassName());
+        // The folder extra and the toast are what the result screen and the user see; the saved
+        // file itself is checked by the caller.
+        assertEquals("Image to Pdf", created.getStringExtra("Foldername"));
+        assertEquals("Document Saved", ShadowToast.getTextOfLatestToast());
+
+        // The saved name starts with the typed name and an underscore, and newestIn picks this
+        // run's file from any left by earlier tests.
+        return newestIn(HomeActivity.rootFolderName + "/Image to PDF", name + "_");
+    }
+
     @Test
     public void threePickedImagesBecomeAPasswordedPdfInTheChosenOrder() throws Exception {
-        // Each picture has its own size, so its page can be told by the size of the picture on it.
-        File red = picture("red.png", Color.RED, 300, 200, null);
-        File green = picture("green.png", Color.GREEN, 240, 200, null);
-        File blue = picture("blue.png", Color.BLUE, 360, 200, null);
-        File gray = picture("gray.png", Color.GRAY, 200, 200, null);
         // The gallery lists the newest first: red, green, blue, gray.
-        List<File> newestFirst = Arrays.asList(red, green, blue, gray);
-        // Files are stamped 1,000,000 ms (about 17 minutes) apart: red gets the base time and
-        // gray, three steps older, is the oldest.
-        for (int i = 0; i < newestFirst.size(); i++) {
-            newestFirst.get(i).setLastModified(1_700_000_000_000L - i * 1_000_000L);
-        }
-
-        // Home's add button opens the picker in image-to-PDF mode.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.addButton).performClick();
-        // start fails unless the picker is the very next screen that home started.
-        PhotoPickerActivity picker = start(PhotoPickerActivity.class, nextStarted(home));
-        shadowOf(Looper.getMainLooper()).idle();
-        // AppUtils.counter is shared static state that this path leaves at 1;
-        // doneWithNothingPickedAsksForAPhoto sets the same value by hand.
-        assertEquals(1, AppUtils.counter);
+        List<File> newestFirst = gallery();
+        File red = newestFirst.get(0);
+        File green = newestFirst.get(1);
+        File blue = newestFirst.get(2);
+
+        PhotoPickerActivity picker = pickerFromHome();
 
         // Pick blue, red, gray, green; then take gray out again from the strip of picked photos.
         for (int position : new int[]{2, 0, 3, 1}) {
@@ -263,12 +328,7 @@
         // Removing gray keeps the order of the others, and that order is the page order
         // OrganizeImageActivity starts with.
         assertEquals(Arrays.asList(blue.getPath(), red.getPath(), green.getPath()), PhotoPickerActivity.selectedImages);
-        picker.findViewById(2131362779).performClick(); // the picker's done button
-
-        OrganizeImageActivity organize = start(OrganizeImageActivity.class, nextStarted(picker));
-        // The page list fills in asynchronously; waiting for getPdfPagesList avoids reading a null
-        // list.
-        waitUntil("the pages are listed", () -> organize.pagesAdapter.getPdfPagesList() != null);
+        OrganizeImageActivity organize = organizeFrom(picker);
         RecyclerView pages = layOut(organize.findViewById(R.id.recycler_pager), 0);
         // Drag the first page (blue) onto the second (red): red, blue, green.
         new PageReorderCallback(organize).onMove(pages, pages.findViewHolderForAdapterPosition(1), pages.findViewHolderForAdapterPosition(0));
@@ -288,25 +348,7 @@
         // code and intent are handed to organize by hand.
         shadowOf(organize).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        // Done asks for a name and an optional password.
-        organize.findViewById(R.id.btn_done).performClick();
-        // The latest dialog is the naming dialog that btn_done has just shown.
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.fileNameEditText)).setText("album");
-        save.findViewById(R.id.togglePassword).performClick();
-        ((EditText) save.findViewById(R.id.passwordEditText)).setText("secret");
-        save.findViewById(R.id.checkBtn).performClick();
-
-        Intent created = nextStarted(organize);
-        assertEquals(CreatedDataActivity.class.getName(), created.getComponent().getClassName());
-        // The folder extra and the toast are what the result screen and the user see; the saved
-        // file itself is checked next.
-        assertEquals("Image to Pdf", created.getStringExtra("Foldername"));
-        assertEquals("Document Saved", ShadowToast.getTextOfLatestToast());
-
-        // The saved name starts with the typed name and an underscore, and newestIn picks this
-        // run's file from any left by earlier tests.
-        File pdf = newestIn(HomeActivity.rootFolderName + "/Image to PDF", "album_");
+        File pdf = saveAs(organize, "album", "secret");
         // Opening with "secret" and seeing isEncrypted proves the password was applied to the
         // file.
         try (PDDocument document = PDDocument.load(pdf, "secret")) {
@@ -314,10 +356,47 @@
             assertEquals(3, document.getNumberOfPages());
             // Pages come out as red (300x200) and blue (360x200), then green, whose rotation in
             // the editor turned 240x200 into 200x240.
-            assertEquals("300x200", pictureSize(document.getPage(0)));
-            assertEquals("360x200", pictureSize(document.getPage(1)));
-            assertEquals("200x240", pictureSize(document.getPage(2)));
-        }
+            assertEquals(Arrays.asList("300x200", "360x200", "200x240"), pictureSizes(document));
+        }
+    }
+
+    @Test
+    public void pickedImagesWithoutAPasswordBecomeAnOpenPdfInPickOrder() throws Exception {
+        List<File> newestFirst = gallery();
+        PhotoPickerActivity picker = pickerFromHome();
+        // Pick gray, green, red: the reverse of the gallery's order, so pages that followed the
+        // gallery instead of the picks would come out the other way round.
+        for (int position : new int[]{3, 1, 0}) {
+            clickPhoto(picker, position);
+        }
+        assertEquals(Arrays.asList(newestFirst.get(3).getPath(), newestFirst.get(1).getPath(), newestFirst.get(0).getPath()),
+                PhotoPickerActivity.selectedImages);
+
+        // Nothing is moved or edited on the organize screen, so the picks alone set the page order.
+        File pdf = saveAs(organizeFrom(picker), "plain", null);
+        // Loading without a password works only when the file was saved unprotected.
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertFalse(document.isEncrypted());
+            assertEquals(Arrays.asList("200x200", "240x200", "300x200"), pictureSizes(document));
+        }
+    }
+
+    @Test
+    public void takingBackTheOnlyPickLeavesNothingToConvert() throws Exception {
+        gallery();
+        PhotoPickerActivity picker = pickerFromHome();
+        clickPhoto(picker, 0);
+        assertEquals(1, PhotoPickerActivity.selectedImages.size());
+        RecyclerView strip = layOut(picker.findViewById(2131362703), 0); // the strip of picked photos
+        ((app.photopicker.PhotoViewHolder) strip.findViewHolderForAdapterPosition(0)).container.performClick();
+        assertTrue(PhotoPickerActivity.selectedImages.isEmpty());
+
+        picker.findViewById(2131362779).performClick(); // the picker's done button
+        // One virtual second lets a delayed toast or a delayed start run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An emptied selection behaves like one never made: the same toast, and no next screen.
+        assertEquals(picker.getString(R.string.please_select_at_least_one_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
